The confirmation listener used for deleting presets can only remove one timer per confirmation. Deleting several presets means confirming each one on its own, and each confirmation opens its own Realm transaction and fires its own dynamic-shortcut update. The delete behaviour should also accept a collection of timers. All of them should be removed in a single transaction behind a single confirmation, with one shortcut update afterwards. An empty selection should do nothing. Passing a single timer, as the preset long-click code does today, must keep working exactly as before.

Kind 0 of the listener casts `first` to a `PresetListFragment` and `second` to a `Timer`. It gets the fragment's `PresetViewModel`, opens a transaction on its Realm, calls `deleteFromRealm()` on that one timer and commits. It then sets a `UiAction.UpdateDynamicShortcuts` event on `getUiActions()`. The only object it accepts is a single `Timer`, so there is no way to confirm the removal of several presets at once. A screen that lets the user pick more than one preset would need one dialog and one listener per timer. That means one transaction and one shortcut refresh per preset, even though a single refresh after the last delete is all that is needed.

I want kind 0 to accept either a single `Timer` or any `Iterable` of timers in `second`. The constructor already takes `Object` for both slots, so this needs no new constructor or kind. The preset long-click code passes `new PresetDialogClickListener(0, fragment, timer)`, and that call keeps compiling and behaving the same. The alternatives are a separate kind number for bulk delete, or a second constructor taking a list. Both would duplicate the transaction and event code that kind 0 already has. Normalising the argument into a list and keeping one code path is smaller and keeps the ordering guarantee in one place.

The normalising happens in a small private static helper. A `Timer` becomes a singleton list. Anything else is cast to `Iterable<?>` and each element is cast to `Timer` while being copied into a fresh `ArrayList`. The copy is deliberate. If a caller hands over a live Realm query result, deleting objects while iterating over that live collection is probably unsafe. Iterating over a plain snapshot list avoids the question, and the snapshot is taken before the transaction begins. An element of the wrong type throws `ClassCastException`, as a wrongly typed `second` does today. A null `second` fails with a `NullPointerException` as before, now from the loop in the helper instead of from the `deleteFromRealm()` call.

Inside the case, the single delete becomes a loop over the list, still between the same `beginTransaction()` and `commitTransaction()` calls. All deletes are committed together, and the shortcut event is still set only after the commit and only once. The existing comments about the transaction and the event ordering describe one delete, so I reword them to say the deletes share one transaction and that the event fires once however many presets were removed.

An empty collection is the one real edge case. Without a check it would open and commit an empty transaction and still fire a shortcut update for nothing. So when the list is empty the case breaks out before touching the Realm, and no event is set. The class header comment describes kind 0 as taking "a timer", so it needs updating to mention the collection form and the empty-selection behaviour. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The default kind, which cancels the running timer through `TimerRepoImpl.sendServiceAction("action_cancel", false)` and then invokes the action, is untouched.

As examples, take `new PresetDialogClickListener(0, fragment, timerA)`. Today it deletes `timerA` in one transaction and sets one event, and with the new lines the helper yields `[timerA]` and the outcome is identical. Now take `second` as a list `[timerA, timerB]`. Today the cast `(Timer) this.second` throws `ClassCastException` and nothing is deleted. With the new lines both timers are deleted inside one transaction and exactly one `UpdateDynamicShortcuts` event follows the commit. An empty list today also throws `ClassCastException`. Afterwards it is a no-op that opens no transaction and sets no event.

A test should pin down four things: a single timer still gets deleted and triggers one event; a multi-element list deletes every element and triggers exactly one event after the commit; an empty list leaves the Realm without a transaction and sets no event; and a list containing a non-`Timer` element throws before `beginTransaction()` is called, so no transaction is left open.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener with two behaviours chosen by kind. Kind 0 takes a preset list fragment
- * and a timer. It deletes that timer from Realm inside a transaction on the fragment's preset view
- * model, then sets an event asking for the dynamic shortcuts to be updated. Any other kind takes a
+ * and either a single timer or an iterable of timers. It deletes all of them from Realm inside one
+ * transaction on the fragment's preset view model, then sets a single event asking for the dynamic
+ * shortcuts to be updated. An empty iterable does nothing. Any other kind takes a
  * timer repository and an action, sends a cancel action to the timer service, and then runs the
  * action.
  */
@@ -18,6 +19,10 @@
 import at.talranor.android.visualtimer.modules.timer.TimerRepo;
 import at.talranor.android.visualtimer.modules.timer.view.TimerRepoImpl;
 import at.talranor.android.visualtimer.utils.Event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PresetDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -36,15 +41,21 @@
             // PresetListFragment
             case 0: {
                 PresetListFragment fragment = (PresetListFragment) this.first;
-                Timer timer = (Timer) this.second;
+                List<Timer> timers = timersToDelete(this.second);
+                if (timers.isEmpty()) {
+                    // Nothing selected: no transaction is opened and no event is set.
+                    break;
+                }
                 PresetViewModel viewModel = fragment.getPresetViewModel();
 
-                // The delete runs inside the transaction.
+                // All deletes run inside one transaction.
                 viewModel.getRealm().beginTransaction();
-                timer.deleteFromRealm();
+                for (Timer timer : timers) {
+                    timer.deleteFromRealm();
+                }
                 viewModel.getRealm().commitTransaction();
-                // The shortcut event is set only after the commit, so it always follows a
-                // completed delete.
+                // The shortcut event is set only after the commit, so it always follows the
+                // completed deletes, and it is set once however many presets were removed.
                 viewModel.getUiActions().setValue(new Event(UiAction.UpdateDynamicShortcuts.INSTANCE));
                 break;
             }
@@ -62,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Kind 0 accepts either a single timer or an iterable of timers. The iterable is copied into a
+     * snapshot list so that deleting does not run while iterating over a live collection.
+     */
+    private static List<Timer> timersToDelete(Object target) {
+        if (target instanceof Timer) {
+            return Collections.singletonList((Timer) target);
+        }
+        List<Timer> timers = new ArrayList<>();
+        for (Object element : (Iterable<?>) target) {
+            timers.add((Timer) element);
+        }
+        return timers;
+    }
 }
